openActivity and measureScore in HomeManager do work on their way through that leads nowhere. They fill lists no one reads, collect call results in an array only to copy one into an unused variable, pick a string out of an array and drop it, wrap the cleanup in a label nothing jumps to, and shift a constant zero to get the return value. This hides the calls that matter. Please simplify both methods so that only meaningful steps remain. Every call must still happen, in the same order, with the same exception handling and the same returned values.

The trouble with these two methods is noise. In openActivity, each pass of the loop guarded by 21>=FindListener.findCount() creates an ArrayList, adds two strings, and then never touches it again; the calls that do something are activateLauncher and deselectEntry. measureScore follows the same habit in both of its try blocks, with a LinkedList in each that is filled and abandoned. Someone reading the loop has to trace each local to its end before learning that it has no reader.

The worst spot is the values array in the second try. Six calls are packed into an array initializer, index 5 is copied into value, and value is never used. The comment above it explains evaluation order and the shift count of 585, which is accurate, but all that explanation serves numbers that nobody consumes. What counts is that the six calls run left to right. Six plain statements say this directly, because statement order is the order of execution, and the comment can then shrink to the one fact worth keeping: the results are not read.

I want to be careful about which parts are really inert. The lists are fresh local objects holding only strings, so they cannot be seen from anywhere else. The string picked at index 7 goes into s, which has no later use, so its content is irrelevant. The char arrays declared in the two try blocks only feed those lists and that string. The method calls inside the array are another matter: pauseTimer, validateShift, deselectLast, validateParams, refreshStatus and resetCounter probably have effects, so each one stays. Of the 585 expression, only the shift itself goes.

Take a pass where validateShift returns 33 and resetCounter returns 7. Today the shift uses the low five bits of 33, which is 1, so slot 1 holds 1170, slot 5 holds 7, and value becomes 7. None of these numbers goes any further. With plain statements the same two methods are called at the same points in the sequence and return the same 33 and 7, which are simply discarded. The next call, SaveProxy.saveEntry(null), happens in either case.

Exceptions need the same check. An element that throws during array initialization stops the later elements from being evaluated, and a throwing statement stops the later statements in just the same way. If deselectLast throws IllegalStateException, pauseTimer and validateShift have already run, validateParams has not, the exception is wrapped in a RuntimeException, and the finally block runs. Reading index 5 of a six-element array can never fail, so dropping that read takes no failure path away. The first try keeps its ArrayIndexOutOfBoundsException handler, since refreshStatus, saveState or computeRatio might throw one.

The finally block carries a QueueCleanup label with no break aimed at it, so the label and its braces only add a level of nesting. I flatten the body and keep clearCache, buildProxy, the log call and the showStatus print in their present order. I considered moving this cleanup into a private method, but it is used in one place and is short enough to read where it stands. A helper for building two-item lists would be worse still, since it would give a name to work that ought not to happen at all.

There is one tempting simplification in that block that I leave alone: the 0^ in front of closeChannel. It does not alter the number, but it does feed an argument of buildProxy, and an integer operator can promote a narrower type to int. Whether closeChannel already returns int still has to be checked, and the gain is too small to risk a change in how that call resolves. Its comment remains correct, so both stay.

The return expression is different, because there the constant is the left operand of a shift. Zero shifted left is zero for any count: if showShift returns 5, 0<<5 gives 0, which the double return type turns into 0.0. Calling showShift as its own statement and returning 0 gives the same 0.0. The call is kept because it may have effects. The Javadoc currently describes the shift, so it has to change to say that the result is always 0 and that showShift is still called. The set.add calls just before it stay as they are; that set may be shared, which would have to be checked before touching it.

Two smaller things follow. The comment above the findCount loop mentions building a new two-item list on every pass and would become false, so it keeps only the bound. With findCount at 21 the body still runs and makes the same two calls, and at 22 it is still skipped. The ArrayList and LinkedList imports lose their last users and go too, while HashSet stays. Other classes call HomeManager.checkStatus and HomeManager.reload, and neither is affected.

A test here should pin call order rather than numbers. With the collaborators replaced by recorders, one pass of measureScore should record the six calls in sequence, then saveEntry, then the cleanup. A second case should make one of the six throw IllegalStateException and check that the later ones are skipped, the cleanup still runs, and the cause is preserved in the RuntimeException. A third should confirm that the result is 0.0 for a nonzero shift count, with showShift called exactly once.

@@ -62,9 +62,7 @@
 import com.tordador.water.Conditions;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 
 public class HomeManager {
     private static long  pauseMarker= 749963795L;
@@ -103,12 +101,8 @@
         new ValidationBase().validateState().setEnabled(null,true).getHandle(null, null, new StartupView().deleteKey());
         for(int i =4;i <10;i +=2) {
              ClearResponse.clearResponse();
-             // Repeats while findCount() is 21 or less, building a new two-item list on every
-             // pass.
+             // Repeats while findCount() is 21 or less.
              while(21>=FindListener.findCount()) {
-                 ArrayList< String > list =new ArrayList();
-                 list.add("");
-                 list.add("");
                  new AppLauncher().activateLauncher(null,"");
                  new ListResponse().deselectEntry();
             }
@@ -141,46 +135,37 @@
     }
 
     /**
-     * Loops until setDimension() equals expectedState(). The return value is 0 shifted left by
-     * showShift(), which is 0 for any shift count.
+     * Loops until setDimension() equals expectedState(). The return value is always 0, and
+     * showShift() is still called once just before returning.
      */
     public static double measureScore(TextView view, ActionRequest request, Intent intent) {
         while(StateRequest.setDimension()!=Conditions.expectedState()) {
             try {
-                LinkedList<String> list =new LinkedList();
-                char[] chars={};
-                list.add(String.copyValueOf(chars));
-                list.add("");
                 new StatusService().refreshStatus();
                 System.out.println(SaveService.saveState());
                 RatioWrapper.computeRatio();
             } catch(ArrayIndexOutOfBoundsException e) {
                 throw new RuntimeException("",e);
             }  try {
-                // The six elements are computed left to right, so all six calls run before index
-                // 5, the resetCounter result, is read. Java uses only the low five bits of
-                // validateShift() as the shift count for 585.
-                int[] values= {PauseManager.pauseTimer(), 585<< new ValidationModel().validateShift(), DeselectTask.deselectLast(), new ValidationCallback().validateParams(null,null), new StatusImpl().refreshStatus(), CreateHandler.createHandler(null).showDetails().resetCounter()};
-                int  value= values[5];
+                // These six calls run in this order before the entry is saved. None of their
+                // results is read.
+                PauseManager.pauseTimer();
+                new ValidationModel().validateShift();
+                DeselectTask.deselectLast();
+                new ValidationCallback().validateParams(null,null);
+                new StatusImpl().refreshStatus();
+                CreateHandler.createHandler(null).showDetails().resetCounter();
                 SaveProxy.saveEntry(null);
-                LinkedList<String> entries =new LinkedList();
-                entries.add("");
-                entries.add("");
-                char[] chars={};
-                String  s=new String[]{"",null,"",String.copyValueOf(chars),"",String.copyValueOf(chars),"","",""}[7];
             } catch(IllegalStateException e)
             {   throw  new RuntimeException("",e); }  finally{
-                // This labelled cleanup runs after every attempt of the second try, including one
-                // that ends in the wrapped exception.
-                QueueCleanup:
-                {
-                    StateRequest.clearCache(FetchInfo.fetchOffset());
-                    // XOR with 0 leaves a value unchanged, so the second argument is exactly the
-                    // result of closeChannel.
-                    StartupProxy.buildProxy(new HideService().hideContent(null, false, null),0^ClosingService.closeChannel(null, null));
-                    Log.d("","");
-                    System.out.println(SyncLoopRunner.showStatus());
-                }
+                // This cleanup runs after every attempt of the second try, including one that
+                // ends in the wrapped exception.
+                StateRequest.clearCache(FetchInfo.fetchOffset());
+                // XOR with 0 leaves a value unchanged, so the second argument is exactly the
+                // result of closeChannel.
+                StartupProxy.buildProxy(new HideService().hideContent(null, false, null),0^ClosingService.closeChannel(null, null));
+                Log.d("","");
+                System.out.println(SyncLoopRunner.showStatus());
             }
             // Reached only when neither try exits with an exception. reload and renderBody are
             // evaluated before processContext is called.
@@ -193,7 +178,8 @@
         set.add(String.copyValueOf( chars));
         set.add("");
         set.add("");
-        return 0<< new ShiftModel().showShift();
+        new ShiftModel().showShift();
+        return 0;
     }
 
     /**
